The LogPrepare tests only look at the first message of a given type that the sender prints. A duplicated log, or a log of the wrong kind (an exception log after a successful operation, an operation log after a failed one), would go unnoticed. Nothing checks that a failed affected-row check is logged, or that an operation built inside a helper method is attributed to that helper. Messages from several operations in one test are not checked either. The tests should pin down exactly which messages are sent, how many, in what order and to whom they are attributed.

The test redirects standard output into a byte buffer before each test. It relies on the sender printing every message as its type, a space, and then the JSON body. The `sent` helper splits the captured text on "\n", finds the first line starting with the type and a space, parses the rest with Gson into a raw Map and returns it. If no line matches, it throws an AssertionError. Every assertion about what LogPrepare sends goes through that helper.

The problem is the phrase "first line of that type". Suppose `runsProcessAndSendsOperationLog` printed two `operationLog` lines, or an `operationLog` followed by an `exceptionLog`. The test would still pass. It reads the first operation log and never asks whether anything else went out. The same applies to the throwing case. Once the exception log is found, nothing confirms that no operation log slipped out as well. For a class whose whole job is to produce exactly one log per operation, of the right kind, that is the weakest part of the suite.

Take an example. If the captured text held "operationLog {...L001...}" and then a second "operationLog {...L001...}", the present `sent("operationLog")` returns the first map and every assertion passes. With the helper I want, the same output fails with "expected one operationLog but found 2 in" followed by the captured text. A run with no such line still fails, now with "found 0", which reads as clearly as the old "no operationLog in" message.

So I split the helper in two. A new method parses every matching line, in the order printed, into a list. The existing `sent` keeps its name and signature, so every current caller reads the same. It now demands exactly one match and returns it. This makes the current tests stricter without touching them, which is the direction a test file should move. I also add a small assertion that a given type was not sent at all, built on the list. Its message includes the captured output, so a failure shows what actually went out.

I considered keeping `sent` lenient and adding a separate "exactly one" variant. That would leave the existing assertions as loose as they are now, and the loose version would stay the obvious one to reach for. Making the common helper strict is the better default. The list-returning method covers the cases that really expect several messages.

While rewriting the loop I also change the split from "\n" to the regex "\\R". The `PrintStream` wraps the buffer, and `println` writes the platform line separator. Where that is "\r\n", splitting on "\n" leaves a trailing "\r" on each line, and the JSON handed to Gson carries it along. Gson probably skips it as whitespace, but the helper should not lean on that. "\\R" matches both endings, and on a "\n" system the lines come out exactly as before.

With those helpers in place I sharpen the two existing message tests. In `runsProcessAndSendsOperationLog` I assert that no `exceptionLog` went out: process ran, `eq(1)` held, and nothing failed. In `throwingProcessSendsExceptionLogAndRethrows`, the constructor throws, and the test never assigns the anonymous LogPrepare or calls `send`. I assert that no `operationLog` appears. Combined with the now-exact `sent("exceptionLog")`, that test checks that a failure produces one exception log and nothing else.

The affected-row test checks only exception types today. `eq`, `gt` and `lt` run inside `process`, which runs in the constructor. The throwing test shows that an exception escaping `process` is logged as an exception log before it is rethrown. A SQLFailureException raised by a failed check very probably goes the same way. I add two expectations. First, the three passing checks print no exception log at all. Second, after the three failing checks, there are exactly three exception logs. Each names LogPrepareTest as `clazz` and `check` as `methodName`. Here the anonymous subclass is created inside the private static `check` helper. The comment in the first test says `clazz` and `methodName` name the code that created the operation, not LogPrepare or its anonymous subclass. In this case that code is `check`, not the test method and not the lambda handed to `assertThrows`. I don't assert `detailMsg` for these logs. The test file never shows the text of a SQLFailureException, and guessing it would pin something I can't ground.

That attribution rule deserves its own operation-log test, because today it is only exercised with the creating code being the test method itself. I add a private static `grant` helper that builds a LogPrepare from a loan number and amount and sets a result in `process`. The new test calls `grant("L005", 3000).send(...)` and expects `clazz` to be LogPrepareTest and `methodName` to be "grant". It also expects the compressed `methodParams` to decode to ["L005",3000]. That shows the arguments forwarded through the helper are the ones recorded, in the same form as the first test's ["L001",5000].

The last gap is several operations in one test. With a first-match helper, a second operation could never be inspected at all. I add a test that builds two operations, "L003" with 1000 and "L004" with 2000, each setting its own result. It sends them with different business codes, names and operators, LOAN_GRANT/放款/admin and LOAN_REPAY/还款/auditor. It then expects exactly two operation logs in send order, each carrying its own code, name, operator and decoded parameters. Each `result()` must also return its own holder's value, so the two operations do not share state. Neither `process` calls `eq`, `gt` or `lt`, so they don't need to set `actual`.

Everything new uses what the file already uses: Gson, the Base64 and gzip decoding in `decompress`, the JUnit assertions already imported, and `LogPrepare`'s `send`, `result`, `holder` and varargs-style constructor, called the same way as before. The only new imports are `java.util.ArrayList` and `java.util.List` for the list-returning helper. I keep the Chinese doc comments in the style of the existing one. I also keep the note about Gson returning numbers as Double on the parsing line, since that still explains the casts in the first test.

No existing assertion is dropped or loosened. The boundary comment in the affected-row test still holds as written, and the javadoc on `out` still describes the print format the helpers parse. What the suite now pins down is exactly one log per operation, of the right kind, in send order, attributed to the code that built it, including when that code is a helper.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -61,16 +63,32 @@
         System.setOut(stdout);
     }
 
-    /** 发送方打印的某类消息，解析为 Map */
-    private Map<?, ?> sent(String msgType) {
-        // Takes only the first line of that type.
-        for (String line : out.toString().split("\n")) {
+    /** 发送方打印的某类消息，按发送顺序逐条解析为 Map */
+    private List<Map<?, ?>> sentAll(String msgType) {
+        List<Map<?, ?>> messages = new ArrayList<>();
+        // \R matches \n as well as \r\n, so no stray \r is left on a line where println writes
+        // the platform separator.
+        for (String line : out.toString().split("\\R")) {
             if (line.startsWith(msgType + " ")) {
                 // Gson parses JSON numbers into a raw Map as Double, hence the Double casts below.
-                return new Gson().fromJson(line.substring(msgType.length() + 1), Map.class);
-            }
-        }
-        throw new AssertionError("no " + msgType + " in " + out);
+                messages.add(new Gson().fromJson(line.substring(msgType.length() + 1), Map.class));
+            }
+        }
+        return messages;
+    }
+
+    /** 发送方打印的某类消息，必须恰好一条 */
+    private Map<?, ?> sent(String msgType) {
+        List<Map<?, ?>> messages = sentAll(msgType);
+        if (messages.size() != 1) {
+            throw new AssertionError("expected one " + msgType + " but found " + messages.size() + " in " + out);
+        }
+        return messages.get(0);
+    }
+
+    /** 发送方没有打印任何该类消息 */
+    private void assertNoneSent(String msgType) {
+        assertTrue("unexpected " + msgType + " in " + out, sentAll(msgType).isEmpty());
     }
 
     private static String decompress(Object compressed) throws IOException {
@@ -91,6 +109,8 @@
         };
         op.send("LOAN_GRANT", "放款", "放款 5000", "admin");
         assertEquals("放款成功", op.<String>result());
+        // A successful operation sends its operation log and nothing else.
+        assertNoneSent("exceptionLog");
 
         Map<?, ?> log = sent("operationLog");
         assertEquals("LOAN_GRANT", log.get("businessCode"));
@@ -126,9 +146,19 @@
         check("eq", 1);
         check("gt", 0);
         check("lt", 2);
+        // A passing check is silent.
+        assertNoneSent("exceptionLog");
         assertThrows(SQLFailureException.class, () -> check("eq", 2));
         assertThrows(SQLFailureException.class, () -> check("gt", 1));
         assertThrows(SQLFailureException.class, () -> check("lt", 1));
+        // Each failed check leaves process like any other exception: one exception log apiece,
+        // naming the helper that built the operation rather than this test or the lambda.
+        List<Map<?, ?>> logs = sentAll("exceptionLog");
+        assertEquals(3, logs.size());
+        for (Map<?, ?> log : logs) {
+            assertEquals(LogPrepareTest.class.getName(), log.get("clazz"));
+            assertEquals("check", log.get("methodName"));
+        }
     }
 
     @Test
@@ -147,6 +177,8 @@
         } catch (IllegalStateException e) {
             assertSame(boom, e);
         }
+        // The constructor threw, so send was never reached.
+        assertNoneSent("operationLog");
         Map<?, ?> log = sent("exceptionLog");
         assertEquals(LogPrepareTest.class.getName(), log.get("clazz"));
         assertEquals("throwingProcessSendsExceptionLogAndRethrows", log.get("methodName"));
@@ -154,4 +186,57 @@
         // Only the one constructor argument is logged.
         assertEquals("[\"L002\"]", decompress(log.get("methodParams")));
     }
+
+    private static LogPrepare grant(String loanNo, int amount) {
+        return new LogPrepare(loanNo, amount) {
+            @Override
+            public void process() {
+                holder.setResult("放款成功");
+            }
+        };
+    }
+
+    @Test
+    public void operationBuiltInHelperIsLoggedAgainstHelper() throws IOException {
+        grant("L005", 3000).send("LOAN_GRANT", "放款", "放款 3000", "admin");
+
+        Map<?, ?> log = sent("operationLog");
+        // The code that created the operation is grant, not this test.
+        assertEquals(LogPrepareTest.class.getName(), log.get("clazz"));
+        assertEquals("grant", log.get("methodName"));
+        assertEquals("[\"L005\",3000]", decompress(log.get("methodParams")));
+        assertNoneSent("exceptionLog");
+    }
+
+    @Test
+    public void eachOperationSendsItsOwnLogInOrder() throws IOException {
+        LogPrepare first = new LogPrepare("L003", 1000) {
+            @Override
+            public void process() {
+                holder.setResult("第一笔");
+            }
+        };
+        LogPrepare second = new LogPrepare("L004", 2000) {
+            @Override
+            public void process() {
+                holder.setResult("第二笔");
+            }
+        };
+        first.send("LOAN_GRANT", "放款", "放款 1000", "admin");
+        second.send("LOAN_REPAY", "还款", "还款 2000", "auditor");
+        assertEquals("第一笔", first.<String>result());
+        assertEquals("第二笔", second.<String>result());
+
+        List<Map<?, ?>> logs = sentAll("operationLog");
+        assertEquals(2, logs.size());
+        assertEquals("LOAN_GRANT", logs.get(0).get("businessCode"));
+        assertEquals("放款", logs.get(0).get("businessName"));
+        assertEquals("admin", logs.get(0).get("operator"));
+        assertEquals("[\"L003\",1000]", decompress(logs.get(0).get("methodParams")));
+        assertEquals("LOAN_REPAY", logs.get(1).get("businessCode"));
+        assertEquals("还款", logs.get(1).get("businessName"));
+        assertEquals("auditor", logs.get(1).get("operator"));
+        assertEquals("[\"L004\",2000]", decompress(logs.get(1).get("methodParams")));
+        assertNoneSent("exceptionLog");
+    }
 }
